When the suggestion log listener tags an event with the recommended app's id, its level and the button memo, a failure while adding any one of them escapes from the listener. The remaining values are lost, and nothing says which one caused it. A problem with optional log details should not disturb the code that delivers the event. We want each detail to stand alone: if one cannot be added, the event still carries the others, and a warning names the missing one and keeps the cause. Events whose details can all be added must look the same as today.

OnEvent marks the event as multi-times, checks that access$000 gives a recommendation, and then makes three addExtParam calls in a row for appid, appLevel and buttonMemo. Nothing surrounds those calls. If reading a value or adding it throws, the exception leaves OnEvent at that point, whatever was added before stays on the event, and whatever comes after is never tried. The listener is bound to the close control of the suggestion view, which passes itself in, so an exception here probably surfaces in the handling of a user's tap on that control, though the dispatch code would have to be checked to be sure.

There is a concrete way for this to happen even with a healthy view. The recommendation is fetched once for the null check, again for the id and again for the level. If the view drops its recommendation between those calls, the check passes and the next getter call fails with a NullPointerException. I do not know whether anything really changes it from another thread, but the listener depends on state it does not own, and its own job is only to decorate an event.

Take a recommendation with id "1001" and level "2", and a memo "Open", where getRecAppLevel throws. Today the event ends up with appid=1001 only, the exception travels out of OnEvent, and buttonMemo is missing although it does not depend on the level at all. With the new lines the event has appid=1001 and buttonMemo=Open, OnEvent returns normally, and a warning says that appLevel was left off, with the exception attached. If instead the recommendation vanishes right after the check, today no key is added and the exception escapes; afterwards there are two warnings, for appid and appLevel, and the memo is still added.

One try block around all three calls would be shorter, but it would keep half of the fault: a bad id would still cost the event its level and memo, and the warning could not say which key failed without extra bookkeeping. Rethrowing with a better message would name the key, yet the delivery of the event would still be interrupted, which is the more harmful part. So each call gets its own try, and a small private method, reportSkippedParam, builds the message, so that the wording is the same for all three keys.

Swallowing the failure silently would be worse than today, because incomplete events would then appear with no explanation. I use java.util.logging at WARNING level, since it comes with the standard library and takes the throwable along with the message. I do not put the failure on the event as an additional key, because whatever consumes these events may rest on the present set of names. I catch RuntimeException and not Throwable, so that something like an OutOfMemoryError still propagates.

Several things stay deliberately as they are. The keys, their order and the expressions that supply them do not change, and neither does the multi-times flag, which is set before any of this. A missing recommendation still means no keys and no warning, as that is a normal state and not a failure. The null check itself remains outside the try blocks: if the listener holds no view at all, that is a construction mistake, and it should keep failing loudly. The comment above the check has to mention the new behaviour, since it describes when keys are added.

Tests should pin the plain case first: three keys with their values and no warning. Then, for each key in turn, make its source throw and assert that OnEvent returns, that the other two keys are on the event, and that exactly one warning names the failing key and carries the original exception. A last case with no recommendation should show the flag set, no keys and no warning.

@@ -12,12 +12,16 @@
 import com.alipay.instantrun.PatchProxy;
 import com.alipay.instantrun.PatchProxyResult;
 import com.alipay.mobile.framework.MpaasClassInfo;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @MpaasClassInfo(BundleName = "android-phone-wallet-openplatformhome", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-openplatformhome")
 public class FontPageSuggestionLogListenerCopy implements OnEventListener<LogEvent> {
     
     public final FontPageAppSuggestionView suggestionView;
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final Logger LOGGER = Logger.getLogger(FontPageSuggestionLogListenerCopy.class.getName());
 
     
     public FontPageSuggestionLogListenerCopy ( FontPageAppSuggestionView suggestionView) {
@@ -32,6 +36,12 @@
             }
         }
         this.suggestionView = suggestionView;
+    }
+
+    // The ext params only describe the event, so a failure to add one is reported here and does
+    // not reach the code that delivers the event.
+    private static void reportSkippedParam(String key, RuntimeException cause) {
+        LOGGER.log(Level.WARNING, "Left ext param " + key + " off the suggestion log event", cause);
     }
 
 	
@@ -52,10 +62,24 @@
         event.setMultiTimes(true);
         // No keys are added when access$000 returns null. Otherwise appid and appLevel are read
         // from that object, and buttonMemo from access$100, at the moment the event fires.
+        // Each key is added on its own: one that fails is reported and left out, and the others
+        // are still added.
         if (FontPageAppSuggestionView.access$000(this.suggestionView) != null) {
-            event.addExtParam("appid", FontPageAppSuggestionView.access$000(this.suggestionView).getRecAppId());
-            event.addExtParam("appLevel", FontPageAppSuggestionView.access$000(this.suggestionView).getRecAppLevel());
-            event.addExtParam("buttonMemo", FontPageAppSuggestionView.access$100(this.suggestionView));
+            try {
+                event.addExtParam("appid", FontPageAppSuggestionView.access$000(this.suggestionView).getRecAppId());
+            } catch (RuntimeException e) {
+                reportSkippedParam("appid", e);
+            }
+            try {
+                event.addExtParam("appLevel", FontPageAppSuggestionView.access$000(this.suggestionView).getRecAppLevel());
+            } catch (RuntimeException e) {
+                reportSkippedParam("appLevel", e);
+            }
+            try {
+                event.addExtParam("buttonMemo", FontPageAppSuggestionView.access$100(this.suggestionView));
+            } catch (RuntimeException e) {
+                reportSkippedParam("buttonMemo", e);
+            }
         }
     }
 
